Several screens reachable from the policy details activity can be opened in more than one way. Dynamic contents, dynamic contents by URL, the claims list and policy details app links each have a function per display style. The policies list has one per entry point, and the switch to email and switch to post screens have one each. A caller that learns the variant at run time must branch and repeat every argument in each branch. Let such a caller make one call per screen and pass the variant as a value, without offering combinations the screen does not support. Existing calls must behave as they do today.

The functions in this companion object encode the way a screen opens in their names. `navActionOpenClaimsListSlide` is the slide form of the claims list, `navActionPolicyDetailsAppLinkSlide` is the slide form of the app link screen, and `navActionOpenSwitchToPost` is the post form of the delivery switch. That works well when the call site knows the form while the code is being written. It works badly when the form arrives as data.

A caller in that second position has to write its own `if` or `when` and call a differently named function in each branch. Each branch repeats the same arguments: three for the claims list and three for the switch screens. If one branch is later given a filter or a revision and the other is not, both still compile, because `claimsListFilter` has a default of null and `revision` accepts null. So the cost is more than extra typing, since the branches can drift apart without any warning.

The cause is that the variant exists only as a suffix on a function name, and a suffix cannot be stored in a variable or passed through a view model. I want the variant to be a value, and I want the mapping from value to function to live here, next to the functions it selects. That leaves one place to read and one place to extend.

I keep every existing function exactly as it is and let the new functions forward to them. Call sites that already know their variant lose nothing by naming it, and replacing those functions would force changes on callers for no benefit. Forwarding also means that the calls to `NavGraphDirections` stay written once per variant, so argument order is not duplicated between the old and new ways of opening a screen.

The claims list and the app link screens are the simple case. Their slide functions take a `closingIcon` of type `ClosingIcon`, and their modal counterparts accept the same arguments, so a two-value enum, `ScreenPresentation`, is enough. `closingIcon` stays an ordinary parameter with its present default of `ClosingIcon.CROSS_BUTTON`, which applies to both values.

The dynamic contents screen does not fit that enum. Its slide function takes a `DynamicDataNavigationButtonType`, while its modal function takes a `ClosingIcon`. With a plain enum I would need both as optional parameters, and one of them would always be ignored. A caller could then pass a closing icon together with the slide form and never learn that it had no effect. I prefer a sealed class, `DynamicScreenPresentation`, in which `Modal` carries the icon and `Slide` carries the button type, so the mismatched call cannot be written.

The screen opened from a URL needs its own sealed type for a similar reason. It has a bottom sheet form as well as modal and slide, and the bottom sheet takes only `title` and `url`. `DynamicUrlScreenPresentation.BottomSheet` is therefore an object with no properties, while `Modal` and `Slide` each hold a button type. Sharing one type between the two dynamic screens would let a caller ask for a bottom sheet of a screen that has no such function, and the only answer then would be an exception or a silent fallback.

A single string or integer code for the variant would be shorter, but it would need an `else` branch that has to invent a result. With enums and sealed classes, each `when` is used as an expression and must be exhaustive. If somebody adds a variant later, the mapping stops compiling until it is handled, which is the failure I want.

The policies list differs by entry point, not by display style. One function is named for not coming from the bottom navigation, so its counterpart is probably meant for the bottom navigation, and I call the two values `BOTTOM_NAV` and `OTHER`. I considered a Boolean, but `showBackButton` is already a Boolean in the same call, and two of them side by side are easy to swap. Nor do I derive `showBackButton` from the entry point: it keeps its default of false for both values, because tying the two together would be new behaviour that nobody asked for.

For the switch screens I use `CorrespondenceChannel` with `EMAIL` and `POST`. I make the channel the first parameter and give it no default, because it decides which screen opens, and a forgotten argument should be a compile error and not a guess. The variant has no default in any of the other new functions either. `existingEmail` and `revision` remain nullable and `groupId` remains required, exactly as in `navActionOpenSwitchToPost`.

Take a claims list that has to slide in, with nothing else specified. Today the caller's own branch ends in `navActionOpenClaimsListSlide()`, which passes `ClaimListType.OPEN`, `ClosingIcon.CROSS_BUTTON` and null to `NavGraphDirections`. With the new function the caller writes `navActionOpenClaimsList(ScreenPresentation.SLIDE)`, the defaults fill in the same three values, and the `when` forwards them to that same slide function. The direction that comes back is built from identical arguments.

Now take a URL screen with title "Terms" whose display style is held in a variable. Today the slide branch calls `navActionDynamicScreenWithUrlSlide` with the title and the URL and gets `DynamicDataNavigationButtonType.CLOSE` by default, and a bottom sheet branch has to leave the button type out. Afterwards the variable holds either `Slide()`, which carries `CLOSE`, or `BottomSheet`, which carries nothing. The one call to `navActionDynamicScreenWithUrl` is the same in both cases.

I declare `NavDirections` as the return type of every new function, as `navActionRestrictedAccessFragment` already does. A caller needs a single type whichever branch is taken, and the signature should say so instead of leaving it to inference. The functions I forward to infer their type from `NavGraphDirections`, which probably returns `NavDirections` throughout; the compiler settles that at once if any of them does not. No new import is required, since the parameter types and `NavDirections` are already used in this code.

Tests should compare each new function with the function it stands for, one case per variant, using argument values that differ from the defaults so that a dropped or swapped argument shows up. `existingEmail` and `revision` deserve distinct strings, because both are nullable strings and could be exchanged unnoticed. One further case per function that has defaults, in its own parameters or in its presentation type, should rely on them, to pin down that they match those of the single-variant functions. Comparing results relies on the directions having value equality, which is probably true but has to be checked; otherwise the tests can compare action ids and argument bundles.

@@ -24,6 +24,9 @@
 
 /**
  * Navigation actions available from the policy details activity.
+ *
+ * Functions that take a presentation, an entry point or a channel forward to the function for
+ * that variant. They are meant for callers that only know the variant at run time.
  */
 class PolicyDetailsActivityDirections private constructor() {
 
@@ -58,6 +61,21 @@
                 DynamicDataNavigationButtonType.CLOSE
         ) =
             NavGraphDirections.navActionDynamicScreenSlide(dataFieldId, navigationButtonType)
+
+        /**
+         * Navigation to the dynamic contents screen displayed as the given presentation.
+         * @param presentation modal or slide, with the closing control that belongs to it
+         */
+        fun navActionDynamicScreen(
+            dataFieldId: String,
+            presentation: DynamicScreenPresentation
+        ): NavDirections =
+            when (presentation) {
+                is DynamicScreenPresentation.Modal ->
+                    navActionDynamicScreenModal(dataFieldId, presentation.closingIcon)
+                is DynamicScreenPresentation.Slide ->
+                    navActionDynamicScreenSlide(dataFieldId, presentation.navigationButtonType)
+            }
 
         /**
          * Navigation to the dynamic screen for which the URL is passed in displayed as bottom sheet.
@@ -86,6 +104,25 @@
                 DynamicDataNavigationButtonType.CLOSE
         ) =
             NavGraphDirections.navActionDynamicScreenWithUrlSlide(title, url, navigationButtonType)
+
+        /**
+         * Navigation to the dynamic screen for which the URL is passed in displayed as the given
+         * presentation.
+         * @param presentation bottom sheet, modal or slide, with the navigation button if it has one
+         */
+        fun navActionDynamicScreenWithUrl(
+            title: String,
+            url: String,
+            presentation: DynamicUrlScreenPresentation
+        ): NavDirections =
+            when (presentation) {
+                DynamicUrlScreenPresentation.BottomSheet ->
+                    navActionDynamicScreenWithUrlBottomSheet(title, url)
+                is DynamicUrlScreenPresentation.Modal ->
+                    navActionDynamicScreenWithUrlModal(title, url, presentation.navigationButtonType)
+                is DynamicUrlScreenPresentation.Slide ->
+                    navActionDynamicScreenWithUrlSlide(title, url, presentation.navigationButtonType)
+            }
 
         /**
          * Full navigation to full screen message screen.
@@ -161,6 +198,22 @@
         )
 
         /**
+         * Navigate to open the claims list displayed as the given presentation.
+         */
+        fun navActionOpenClaimsList(
+            presentation: ScreenPresentation,
+            claimListType: ClaimListType = ClaimListType.OPEN,
+            closingIcon: ClosingIcon = ClosingIcon.CROSS_BUTTON,
+            claimsListFilter: ClaimListFilter? = null
+        ): NavDirections =
+            when (presentation) {
+                ScreenPresentation.MODAL ->
+                    navActionOpenClaimsListModal(claimListType, closingIcon, claimsListFilter)
+                ScreenPresentation.SLIDE ->
+                    navActionOpenClaimsListSlide(claimListType, closingIcon, claimsListFilter)
+            }
+
+        /**
          * Navigate to claims lodgement activity
          */
         fun navActionOpenClaimsLodgementActivity(currentStepInput: ClaimLodgementStepInput) =
@@ -252,6 +305,21 @@
             showBackButton: Boolean = false
         ) =
             NavGraphDirections.navActionOpenPoliciesListNotFromBottomNav(listType, showBackButton)
+
+        /**
+         * Navigate to policies list from the given entry point.
+         */
+        fun navActionOpenPoliciesListFrom(
+            entryPoint: PoliciesListEntryPoint,
+            listType: PoliciesListType = PoliciesListType.ACTIVE,
+            showBackButton: Boolean = false
+        ): NavDirections =
+            when (entryPoint) {
+                PoliciesListEntryPoint.BOTTOM_NAV ->
+                    navActionOpenPoliciesList(listType, showBackButton)
+                PoliciesListEntryPoint.OTHER ->
+                    navActionOpenPoliciesListNotFromBottomNav(listType, showBackButton)
+            }
 
         /**
          * Navigate to policies payments list for NZ.
@@ -417,6 +485,22 @@
             NavGraphDirections.navActionOpenSwitchToPost(existingEmail, groupId, revision)
 
         /**
+         * Navigate to open the switch screen for the given channel.
+         */
+        fun navActionOpenSwitchCorrespondence(
+            channel: CorrespondenceChannel,
+            existingEmail: String?,
+            groupId: String,
+            revision: String?
+        ): NavDirections =
+            when (channel) {
+                CorrespondenceChannel.EMAIL ->
+                    navActionOpenSwitchToEmail(existingEmail, groupId, revision)
+                CorrespondenceChannel.POST ->
+                    navActionOpenSwitchToPost(existingEmail, groupId, revision)
+            }
+
+        /**
          * Navigate to open why switch to email screen.
          */
         fun navActionOpenWhySwitchToEmail() =
@@ -439,9 +523,82 @@
         ) = NavGraphDirections.navActionPolicyDetailsAppLinkSlide(dataName, closingIcon)
 
         /**
+         * To open policy details screens from an app link displayed as the given presentation.
+         */
+        fun navActionPolicyDetailsAppLink(
+            dataName: String,
+            presentation: ScreenPresentation,
+            closingIcon: ClosingIcon = ClosingIcon.CROSS_BUTTON,
+        ): NavDirections =
+            when (presentation) {
+                ScreenPresentation.MODAL ->
+                    navActionPolicyDetailsAppLinkModal(dataName, closingIcon)
+                ScreenPresentation.SLIDE ->
+                    navActionPolicyDetailsAppLinkSlide(dataName, closingIcon)
+            }
+
+        /**
          * Navigation to Restricted Screen.
          */
         fun navActionRestrictedAccessFragment(hidePrimaryButton: Boolean = false): NavDirections =
             NavActionRestrictedAccessFragment(hidePrimaryButton)
     }
+
+    /**
+     * How a screen is displayed when every display style takes the same arguments.
+     */
+    enum class ScreenPresentation {
+        MODAL,
+        SLIDE
+    }
+
+    /**
+     * Where the policies list is opened from.
+     */
+    enum class PoliciesListEntryPoint {
+        BOTTOM_NAV,
+        OTHER
+    }
+
+    /**
+     * The channel to switch to.
+     */
+    enum class CorrespondenceChannel {
+        EMAIL,
+        POST
+    }
+
+    /**
+     * How the dynamic contents screen is displayed, with the closing control it takes.
+     */
+    sealed class DynamicScreenPresentation {
+
+        data class Modal(
+            val closingIcon: ClosingIcon = ClosingIcon.CROSS_BUTTON
+        ) : DynamicScreenPresentation()
+
+        data class Slide(
+            val navigationButtonType: DynamicDataNavigationButtonType =
+                DynamicDataNavigationButtonType.CLOSE
+        ) : DynamicScreenPresentation()
+    }
+
+    /**
+     * How the dynamic screen for which the URL is passed in is displayed. The bottom sheet takes
+     * no navigation button.
+     */
+    sealed class DynamicUrlScreenPresentation {
+
+        object BottomSheet : DynamicUrlScreenPresentation()
+
+        data class Modal(
+            val navigationButtonType: DynamicDataNavigationButtonType =
+                DynamicDataNavigationButtonType.CLOSE
+        ) : DynamicUrlScreenPresentation()
+
+        data class Slide(
+            val navigationButtonType: DynamicDataNavigationButtonType =
+                DynamicDataNavigationButtonType.CLOSE
+        ) : DynamicUrlScreenPresentation()
+    }
 }
